The house test base can only seed a message whose body holds a single day and text entry. Message thread tests cannot start from a conversation that already has several entries, and they have no easy way to read back what a saved message's body holds after the app has acted on it. I want to be able to seed a message with any number of entries, given in order. I also want a way to read a saved message's entry texts back in order, so thread tests can check what was shown or appended. Existing single-entry seeding must keep working unchanged.

Today `message(subject, day, text)` builds a "Messages" row with the subject, the current user as `fromUser` and the test's house. It sets `messageBody` to `Collections.singletonList(Collections.singletonMap(day, text))`, so every seeded message has a body of exactly one element, a map from one day key to one text. The stored shape is a list of single-entry maps, which means a real thread is several such maps in a row. The helper can never produce one. A test that wants to show a thread with a question and an answer, or check that a reply lands after the existing entries, has to build the ParseObject by hand and repeat the subject, sender and house setup.

The other half of the gap is reading. Tests do get a row's text from the list view, but nothing here turns a saved message back into its entries. A test that replies through the UI and then wants to confirm what the server holds would have to unpick the list of maps itself.

I want one seeding path for every message, whatever its length. A new method takes the subject and then day and text strings in pairs, and builds the body as an `ArrayList` of `Collections.singletonMap(day, text)` entries in the order given. The existing `message` then delegates to it with its single day and text. Its three-string signature stays the only method named `message`, so every existing call still resolves to it and still gets a one-entry body with the same subject, sender and house. I considered a second `message` overload with varargs. I decided against it because a three-string call would look ambiguous to a reader even though Java picks the fixed-arity method, and a distinct name makes it plain that the caller is seeding a thread.

I prefer flat pairs over a `Map` argument because a map would either lose entry order or push callers to build a `LinkedHashMap`. More importantly, the same day can legitimately appear twice in a thread, for example two entries on "Monday, 1 January 2024", and a map keyed by day could not hold both. Pairs keep order and allow repeats. The cost is that a caller can pass an odd number of strings, so the method checks the count. It throws `IllegalArgumentException` when the count is zero or odd, and the message states how many strings arrived. An empty body is rejected too, since the existing helper never made one and a message with no entries is not something the app appears to create.

Take the existing call `message("Party", "Monday, 1 January 2024", "Saturday?")`. Under the present lines it saves a body of one map, "Monday, 1 January 2024" to "Saturday?". Under the new lines it goes through the thread method with those three strings and saves the same single map, with the same subject, `fromUser` and house. A call of the new method with "Shopping", "Monday, 1 January 2024", "Milk please", "Tuesday, 2 January 2024", "Got it" saves two maps in that order. The same call with the last string dropped throws with "Expected day and text pairs, got 3 strings" before anything is saved.

One difference from before is that the body is now a mutable `ArrayList` rather than the immutable singleton list. The stored JSON is the same list of one-key objects, so nothing on the server side changes. A caller that calls `getList("messageBody")` on the returned unsaved-side object now gets a list it could mutate. That only widens what works.

For reading, I add a static helper that fetches the message and walks `getList("messageBody")` in order, collecting each entry map's values as strings. Fetching first matters, because the ParseObject a test holds was saved before the app acted on it. Without a fetch the helper would report the seeded body rather than what the server now has. After a fetch, nested JSON objects probably decode to `Map` instances, so I cast each entry to `Map<?, ?>` and its values to `String`. That avoids an unchecked generic cast. I return only the texts, not the days, because the tests assert on text from `messagelistitem_uiMessage`. If day checks are needed later, they can be added on their own.

The file header says the class seeds rows for housemates, chores and messages. It should also say that messages can carry several entries and that their entries can be read back, so that the description stays true. The imports gain `ArrayList`, `List` and `Map` next to the existing `Collections`.

A test should pin down three things. First, a two-pair thread renders both texts in the thread in the given order. Second, `message` with one pair still behaves exactly as the existing messages and thread tests expect. Third, an odd count fails loudly rather than silently dropping the last day. The read-back helper is best covered by a reply test that seeds a thread, replies through the UI and expects the fetched texts to end with the new reply after the seeded ones.

@@ -1,6 +1,7 @@
 /*
  * Base for the tests that need a signed-up user in a fresh house. It seeds Parse rows for
- * housemates, chores and messages. It also opens HomeActivity on a tab, and it scrolls and taps
+ * housemates, chores and messages, including message threads with several entries, and it reads a
+ * saved message's entry texts back. It also opens HomeActivity on a tab, and it scrolls and taps
  * list rows by adapter position. It uses AppTest's house, me and waitUntil.
  */
 package net.garlanex.android.chores;
@@ -19,7 +20,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /** Chores and messages tests: a signed-up user in a fresh house (newHouse). */
 public abstract class HouseTest extends AppTest {
@@ -45,13 +49,30 @@
         return chore;
     }
 
+    /** A message whose body holds the single entry day to text. */
     protected ParseObject message(String subject, String day, String text) throws Exception {
+        return messageThread(subject, day, text);
+    }
+
+    /**
+     * A message whose body holds one entry per day and text pair, in the order given; the same day
+     * may appear in more than one pair.
+     */
+    protected ParseObject messageThread(String subject, String... dayTextPairs) throws Exception {
+        if (dayTextPairs.length == 0 || dayTextPairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected day and text pairs, got " + dayTextPairs.length + " strings");
+        }
+        // The message body is a list with one single-entry map per entry, from the day key to the text.
+        List<Map<String, String>> body = new ArrayList<>();
+        for (int i = 0; i < dayTextPairs.length; i += 2) {
+            body.add(Collections.singletonMap(dayTextPairs[i], dayTextPairs[i + 1]));
+        }
         ParseObject message = new ParseObject("Messages");
         message.put("subject", subject);
         message.put("fromUser", me);
         message.put("house", house);
-        // The message body is a one-element list holding a map from the day key to the text.
-        message.put("messageBody", Collections.singletonList(Collections.singletonMap(day, text)));
+        message.put("messageBody", body);
         message.save();
         return message;
     }
@@ -84,4 +105,16 @@
         // screen.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** The texts of a message's body entries in order, fetched again so app changes show. */
+    protected static List<String> bodyTexts(ParseObject message) throws Exception {
+        message.fetch();
+        List<String> texts = new ArrayList<>();
+        for (Object entry : message.getList("messageBody")) {
+            for (Object text : ((Map<?, ?>) entry).values()) {
+                texts.add((String) text);
+            }
+        }
+        return texts;
+    }
 }
